Reading a UserAddress from a parcel handles fourteen string fields in fourteen identical ways: each has its own null-initialised local and its own switch branch making the same createString call. Only the number in the local's name differs, so a mistyped digit would put a value in the wrong field and still compile. Please remove this repetition so the string handling is stated once and the link between a field's id and its value is plain. Parcels must read exactly as they do today, including absent fields, unknown ids and the boolean field.

The present method declares a String local for each of the ids 2 to 13, 15 and 16, all starting at null, and a boolean field14 starting at false. The loop reads an int header, narrows it to a char, and switches on that. Every string branch does the same thing: it calls SafeParcelReader.createString with the same two arguments, assigns the result to the local whose number matches the label, and continues.

The awkwardness is that the id is written three times per field: in the label, in the local's name, and in the constructor argument. Nothing ties the three together except care. Since all fourteen locals are Strings, assigning to field7 in the branch for id 6 would compile and quietly swap address parts. The labels make checking harder, because some are numeric escapes and others are '\b', '\t', '\n', '\f' and '\r', so a reader has to recall that '\f' is 12 before confirming that field12 is right.

The natural cure is to let the id itself choose where the value goes. I keep one String array in place of the fourteen locals and store each string at the index equal to its id. The string labels then share a single body, strings[id] = SafeParcelReader.createString(parcel, header), and no number has to be repeated inside the loop. The constructor call picks the values out by the same ids, so strings[12] there is plainly the field read under id 12.

I considered dropping the switch for a range test, with ids 2 to 16 treated as strings and 14 as the exception. It is shorter, but it hides the list of known ids in a pair of bounds and makes the boolean an exclusion from a range. Keeping the labels leaves each id visible and keeps the default branch as the only route for anything unlisted. A map keyed by id would also work, but it boxes the keys and gains nothing when the ids are small and dense. The boolean stays in its own local, since it is the only field of its type.

The array is sized from a named constant, HIGHEST_FIELD_ID, which is 16, so its length is 17 and index 16 is valid. Slots 0, 1 and 14 are never written or read. Wasting three references is cheaper to understand than subtracting an offset on every access, and a short comment at the declaration says how the indexing works. If a string field with a higher id is ever added, the constant has to grow along with the label, which is why it has a name and its own comment.

The narrowed id now has to be used twice, once to switch and once to index, so I hold it in an int named id, assigned from (char) header. That keeps the same low sixteen bits as the present cast, and the char labels remain legal constants for an int switch. The full header still goes to createString, readBoolean and skipUnknownField, because those calls take the header and not the bare id.

Take a header of 0xFFFF0005 followed by a string field holding "12345". Under the present lines the cast gives 5, the '\u0005' branch runs, field5 becomes "12345", and it is passed as the fourth constructor argument. Under the new lines id is 5, the shared body stores "12345" in strings[5], and strings[5] is the fourth argument. If id 6 never appears in that parcel, field6 is null today, and strings[6] is null afterwards, because a new String array starts out filled with null.

Now take a header whose low half is 17. Today no label matches, so the default branch skips it. Afterwards it still reaches the default branch, and the array is never touched, which matters because index 17 would be out of bounds for a length of 17. The shared body can only run for the listed ids, all of which are within the array. An id of 14 still goes to readBoolean and sets field14, leaving slot 14 alone.

Repeated fields also behave the same. If an id occurs twice, the second read overwrites the first, whether the target is a local or an array slot. The ids 15 and 16 move up to join the other string labels, ahead of the branch for 14. Every branch ends in continue and the labels are distinct, so their order has no effect on the result. The ensureAtEnd check still runs after the loop and before the object is built, with the constructor arguments in the same order.

A useful test would write a parcel with a different string for every string id and true for id 14, then check that each value arrives in its own field; distinct values are what expose a swap. A second case should leave out several ids and expect null and false, and a third should include an unknown id such as 17 between two known ones, checking that both neighbours are still read correctly.

@@ -7,72 +7,39 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Must cover every string field id handled in createFromParcel.
+    private static final int HIGHEST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field15 = null;
-        String field16 = null;
+        // Each string field is stored at the index equal to its id; absent fields stay null.
+        // Slots 0, 1 and 14 are unused.
+        String[] strings = new String[HIGHEST_FIELD_ID + 1];
         boolean field14 = false;
         // Fields are read by their id (2 to 16); unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case '\u0002':
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\u0003':
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\u0004':
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\u0005':
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\u0006':
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\u0007':
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\b':
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\t':
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\n':
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\u000b':
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\f':
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case '\r':
-                    field13 = SafeParcelReader.createString(parcel, header);
+                case '\u000f':
+                case '\u0010':
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     continue;
                 case '\u000e':
                     field14 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                case '\u000f':
-                    field15 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case '\u0010':
-                    field16 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -80,8 +47,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new UserAddress(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
-                field13, field14, field15, field16);
+        return new UserAddress(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                strings[9], strings[10], strings[11], strings[12], strings[13], field14, strings[15], strings[16]);
     }
 
     @Override
